On the update progress screen, a progress query that fails late can override an outcome already reached. Once the firmware update has completed and the screen is waiting to close, one outstanding query that errors closes it at once through the failure exit. Two failing queries can likewise post the login event twice and open the main screen twice, and a failure arriving after the screen is destroyed still posts. The update path should settle on one outcome only. Failures arriving after completion, after an earlier failure or after destruction should have no effect on navigation or login.

The OTA path polls once a second, and every tick sends a request of its own. Cancelling timerSp therefore stops new ticks but not a query that is already on its way. The comment on initEnd recognises this, but only for one case: it is set when completion is seen, so that a late response cannot schedule the delayed close a second time. Neither of the two failure exits looks at that flag or sets it.

The first exit is the non-zero error code branch. It unsubscribes the timer, posts a DevicePrepared2LoginEvent with MainActivity.loginType and calls finish. The second is the error callback of the request, which posts the same event, starts MainActivity if mStartMain is true, and calls finish. It does not even cancel the timer; its own comment leaves that to onDestroy, so further ticks can go out between finish and the actual destruction.

The worst case is a query failing just after a successful update. That is a likely moment for it, because a device that has just taken new firmware probably restarts and drops its connections. Suppose one answer reports progress 100 at t=40 s while the query from a tick just before is still open, and that query times out at t=43 s. Under the present lines the error callback runs unconditionally, posts the failure event and finishes at 43 s. The delayed close that belongs to completion then finds the screen destroyed and does nothing, so a successful update leaves by the failure route. With the new lines initEnd is already true at 43 s, the failure exit returns immediately, and the close happens after its ten seconds as intended.

The second case is two open queries that both fail, say at t=20 s and t=20.3 s, with mStartMain true. Today each callback posts the event and each calls startActivity. The SINGLE_TOP flag may hide the second launch if MainActivity is already on top, but it does nothing about the duplicate login event. Afterwards the first failure settles the outcome and the second one finds initEnd set, so there is one event and one launch.

I want a single place that decides whether a failure still counts, so both exits go through one private method, leaveAfterOtaFailure. It checks initEnd, sets it, cancels the timer, posts the event, optionally starts MainActivity and finishes. Setting the flag before posting matters: if a bus subscriber reacts synchronously, the path is already marked as settled. The error callback gains the timer cancellation that, of the two failure exits, only the error code branch has now.

The two exits differ in one respect that I keep. The error code branch never starts MainActivity, while the request error does so when mStartMain is true. Whether that difference is deliberate is a separate question, and changing it here would alter what a first failure does. So the method takes a startMain argument: the error code branch passes false and the callback passes mStartMain. For a first failure, the event type, the intent extra, the flag on the intent and the order of posting, launching and finishing all stay as they are.

An alternative is to collect the inner request subscriptions and cancel them along with the timer. That would also stop late answers, but it needs another field to hold them and more bookkeeping per tick, while initEnd already exists for exactly this kind of late arrival. Skipping a tick while a query is open would narrow the overlap, yet it would change the polling rhythm. Widening the meaning of the existing flag is the smaller step.

Destruction needs the same treatment. onDestroy unsubscribes the timer, but an open query can still fail afterwards, and today that posts a login event and may start MainActivity on behalf of a screen that no longer exists. If the activity is being recreated, the new instance may be tracking the same update at that moment. Setting initEnd in onDestroy closes this gap. It does not disturb a pending delayed close, which relies on its own isDestroyed check as the comment there says.

The comments on timerSp and initEnd have to follow, since the poll is now also cancelled on a request error and the flag covers failure and destruction as well as completion. Both are private fields, and HomeFragment opens this screen through an ordinary intent, so nothing changes for it. The error log lines stay in front of the check, so a late failure still leaves a trace even though it no longer acts.

A test should pin down four orders of arrival: completion then request error, completion then error code, two request errors in a row, and destruction then request error. The first two should leave the screen open until the delayed close, the third should give exactly one event and one launch with mStartMain true, and the last should give none. A single failure with nothing before it should still post MainActivity.loginType and finish at once.

@@ -79,7 +79,7 @@
     private boolean mStartMain;
 
     /**
-     * Subscription of the one-second OTA poll; cancelled on an error code, on completion and in
+     * Subscription of the one-second OTA poll; cancelled on completion, on a failed query and in
      * onDestroy.
      */
     private Subscription timerSp;
@@ -92,8 +92,9 @@
      */
     private Handler mHandler;
     /**
-     * Set once OTA completion is seen, so a response that was already in flight when the timer was
-     * cancelled cannot schedule the delayed close a second time.
+     * Set once the OTA path has settled on completion or failure, or the screen is destroyed, so
+     * that a request still in flight at that moment can neither schedule the delayed close again
+     * nor take the failure exit.
      */
     private boolean initEnd;
 
@@ -176,18 +177,14 @@
                                     .subscribe(new Action1<OtaProgressResponse>() {
                                         @Override
                                         public void call(OtaProgressResponse otaProgressResponse) {
-                                            // A non-zero error code stops polling and falls back
-                                            // to the login event with MainActivity.loginType; the
-                                            // return keeps the rest of the handler from reading
-                                            // this response's data.
+                                            // A non-zero error code takes the failure exit unless
+                                            // the outcome is already settled; the return keeps the
+                                            // rest of the handler from reading this response's
+                                            // data.
                                             if (otaProgressResponse.getError_code() != 0) {
                                                 //查询错误 , 停止查询，进入主页
                                                 Log.e("init", "error : " + otaProgressResponse.getError_code());
-                                                if (timerSp != null) {
-                                                    timerSp.unsubscribe();
-                                                }
-                                                BusProvider.getBus().post(new DevicePrepared2LoginEvent(MainActivity.loginType));
-                                                finish();
+                                                leaveAfterOtaFailure(false);
                                                 return;
                                             }
                                             // Completion is either a false status flag or progress
@@ -250,17 +247,8 @@
                                             //查询错误 , 停止查询，进入主页
                                             Log.e("init", throwable.getMessage());
                                             // Any error from the request ends the screen like an
-                                            // error code, but here mStartMain is honoured; the
-                                            // timer is cancelled later by onDestroy once finish
-                                            // destroys the screen.
-                                            BusProvider.getBus().post(new DevicePrepared2LoginEvent(MainActivity.loginType));
-                                            if (mStartMain) {
-                                                Intent intent = new Intent(InitProgressActivity.this, MainActivity.class);
-                                                intent.putExtra("OFFLINE", true);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            }
-                                            finish();
+                                            // error code, but here mStartMain is honoured.
+                                            leaveAfterOtaFailure(mStartMain);
                                         }
                                     });
                         }
@@ -426,6 +414,31 @@
     }
 
     /**
+     * Failure exit of the OTA path, taken at most once: stops the poll, posts the event with
+     * MainActivity.loginType, launches MainActivity when startMain is true, and finishes. Does
+     * nothing when the outcome is already settled, so a request that fails during the ten-second
+     * wait after completion cannot cut that wait short.
+     */
+    private void leaveAfterOtaFailure(boolean startMain) {
+        if (initEnd) {
+            return;
+        }
+        // Set before posting, so the path is already settled while bus subscribers run.
+        initEnd = true;
+        if (timerSp != null) {
+            timerSp.unsubscribe();
+        }
+        BusProvider.getBus().post(new DevicePrepared2LoginEvent(MainActivity.loginType));
+        if (startMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("OFFLINE", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Polls OTA progress every second like the OTA branch of listenInitProgress, but on completion
      * it waits ten seconds and then only posts the event with MainActivity.loginType and finishes,
      * with no toast, preference write, MainActivity launch, initEnd guard or timer cancellation.
@@ -548,6 +561,9 @@
         // Cancels both polling subscriptions so no further requests are sent; a pending delayed
         // close is not removed here and relies on its own isDestroyed check.
         super.onDestroy();
+        // An OTA request already sent can still fail after this point; it must not post the login
+        // event or launch MainActivity for a screen that is gone.
+        initEnd = true;
         if (timerSp != null) {
             timerSp.unsubscribe();
         }
